Tapping a system message misbehaves when the server leaves `class_id` or `theme_id` empty instead of sending "0". A message with an empty api, an empty `class_id` and `theme_id` "0" opens the explanation page with a blank id. A message with api "hot" and both ids empty opens nothing at all. An id that is missing entirely crashes the click.

A missing, empty or blank id should count as "0". Ids should be trimmed before they are compared or passed on, so sloppy message data still opens the right screen.

Right now the listener picks a screen by comparing `data.getClass_id()` and `data.getTheme_id()` directly against the literal "0". Any other string is treated as a real id. An empty string is not "0", so it passes the `!data.getClass_id().equals("0")` test and gets sent to `WebViewExplainActivity` as the id to explain. The same empty string fails the "both ids are 0" test that guards the api block, so a message that only names an api is ignored. A null id goes further and throws on the first `equals` call.

Take two example messages under the present lines. With api "", `class_id` "" and `theme_id` "0", the first branch fires and starts the explanation screen with `class_id` set to "". With api "hot" and both ids "", neither web branch fires because the api is not empty. The api block is also skipped because "" does not equal "0", so nothing starts.

I want one notion of "no id" that covers null, "" and strings made only of spaces, and maps all of them to "0". The cleanest way is to normalise both ids once, at the top of `onClick`, into locals `classId` and `themeId`. A small private static helper, `idOrZero`, returns "0" for the missing cases and the trimmed string otherwise. Every later comparison and both `putExtra` calls then use the locals, so all branches see the same values.

I prefer this to widening each condition with extra `|| equals("")` checks. There are three places where ids are tested, and the two web branches test each id twice. Repeating the blank, null and trim logic in each one would be easy to get out of step. It would also not fix the `putExtra` values, which should carry the cleaned id.

Trimming is part of the same idea. An id like " 12 " is clearly meant as "12", and passing the padded string to the explanation screen would probably make its lookup fail. This is the one change a receiving screen would notice: the extra now holds the trimmed text. For well-formed ids, which have no padding, the extra is exactly what it is today.

The api string is left as it is. Its empty test and the name comparisons inside the api block do not change, and neither do the reset of `adapter.intent` to null or the final start. The only new ways into that block are messages whose ids were blank, null or "0" with padding. Messages with two real ids still start nothing, and that comment stays true. The comment above the api block and the file header both describe the ids in terms of "0", so I am updating them to say that missing ids count as "0".

Under the new lines, the first example gives `classId` "0" and `themeId` "0" with an empty api. Neither web branch fires, and the api block is entered but its `length()>0` check fails, so nothing starts. That matches the existing rule for an empty api with both ids "0". The second example gives both locals "0" with api "hot", so `HotAndNewActivity` opens with url `ApiSite.half_home` and type "hot". A message with api "", `class_id` " 12 " and `theme_id` null now opens the explanation screen with `class_id` "12` instead of throwing.

A test should cover these cases. Null, "" and "   " ids must each behave exactly like "0". A padded real id must reach the extra trimmed. A message with two real non-blank ids must still start nothing. A message with only one real id must still reach `WebViewExplainActivity` with the right extra key. The adapter keeps constructing the listener with `this` and the data, so its call site is unaffected.

@@ -2,6 +2,8 @@
  * Opens a screen for a tapped system message, chosen from its api, class_id and theme_id values.
  * An empty api with exactly one id other than "0" opens the web explanation screen with that id. A
  * null message starts nothing, and so does a non-empty api when either id is other than "0".
+ * An id that is null, empty or only spaces counts as "0"; other ids are trimmed before they are
+ * compared or passed on.
  * Intents are stored on the adapter and started from the adapter's static context, which must be
  * an Activity for the cast to work.
  */
@@ -36,22 +38,24 @@
 	@Override
 	public void onClick(View view) {
 		if (data != null) {
-			if (data.getApi().equals("") && data.getTheme_id().equals("0")&& !data.getClass_id().equals("0")) {
+			String classId = idOrZero(data.getClass_id());
+			String themeId = idOrZero(data.getTheme_id());
+			if (data.getApi().equals("") && themeId.equals("0") && !classId.equals("0")) {
 				adapter.intent = new Intent(SystemMessageAdapter.context,
 						WebViewExplainActivity.class);
-				adapter.intent.putExtra("class_id", data.getClass_id());
+				adapter.intent.putExtra("class_id", classId);
 				((Activity) SystemMessageAdapter.context).startActivity(adapter.intent);
 			}
-			if (data.getApi().equals("") && data.getClass_id().equals("0") && !data.getTheme_id().equals("0")) {
+			if (data.getApi().equals("") && classId.equals("0") && !themeId.equals("0")) {
 				adapter.intent = new Intent(SystemMessageAdapter.context,
 						WebViewExplainActivity.class);
-				adapter.intent.putExtra("theme_id", data.getTheme_id());
+				adapter.intent.putExtra("theme_id", themeId);
 				((Activity) SystemMessageAdapter.context).startActivity(adapter.intent);
 			}
-			// With both ids "0", the api name picks the screen; an empty api, or one that names
-			// no screen, starts nothing.
+			// With both ids "0" (or missing), the api name picks the screen; an empty api, or
+			// one that names no screen, starts nothing.
 			// With both ids set, nothing starts.
-			if (data.getClass_id().equals("0") && data.getTheme_id().equals("0")) {
+			if (classId.equals("0") && themeId.equals("0")) {
 				if (data.getApi().length()>0) {
 					// Cleared first so that an intent left from an earlier click is not started
 					// when the api matches none of the names below.
@@ -95,4 +99,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the id with surrounding spaces removed, or "0" when it is null, empty or only
+	 * spaces, so that a message without an id is handled like one whose id is "0".
+	 */
+	private static String idOrZero(String id) {
+		if (id == null) {
+			return "0";
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
 }
